The set-password form always stacks its illustration above the password fields and gives each half of the height. In landscape this works badly: the illustration shrinks to a thin strip, and the fields and submit button are squeezed into a short scrolling area while most of the width goes unused.

When the device is in landscape, the illustration and the input area should sit next to each other, each with half of the width and the full height available. Portrait must look exactly as it does today, and opening the keyboard must not change the arrangement. Existing callers of the form should keep working unchanged.

SetPasswordForm today has a single arrangement. It opens a Column, puts an Image in it with weight(1f), and then puts an inner Column in it, also with weight(1f). The two weights are equal, so whatever height the form gets is cut in half. The width plays no part in that decision, and the code never looks at the orientation.

That is a sensible split on a tall screen and a poor one on a wide screen. Take a form area of 360 by 640 dp. Each half is 320 dp high. The image loses 50.dp of padding above and below, so 220 dp remain for the drawing. The inner Column loses 10.dp on each side, so the scrolling area is 300 dp high. Both parts have room.

Now take a form area of 640 by 280 dp, roughly what a phone on its side leaves under a top bar. Each half is 140 dp high. The same 50.dp padding leaves the image only 40 dp of height, so it is drawn as a tiny strip in the middle of a very wide row. The scrolling area is 120 dp high, and it has to hold two text fields and the submit button. The verticalScroll keeps everything reachable, but the user probably has to scroll to get from the first field to the button, with several hundred dp of width doing nothing useful.

The scarce dimension in landscape is height, so the two parts should divide the width instead. With a Row and the same equal weights, the 640 by 280 dp area gives each part 320 dp of width and up to 280 dp of height. With 24.dp of padding the image has 272 by 232 dp, and the scrolling area can grow to 260 dp of height. That is more than twice the present 120 dp, and often enough to show the fields and button together.

I choose a smaller image padding for the side-by-side case on purpose. The 50.dp in the stacked layout is there to give the drawing air on a tall screen. Keeping it in landscape would take 100 dp out of a 280 dp height, which is the kind of waste I am trying to avoid. 24.dp still separates the drawing from the edges and from the fields.

The obvious way to pick the layout is to measure the space with BoxWithConstraints and compare width with height. I decide against it because of the keyboard. If the window is resized when the keyboard opens, a 360 by 640 dp portrait area can drop to about 360 by 340 dp, which is suddenly wider than it is high. The layout would flip at the moment the user taps a field. The text field would be disposed and created again in the other branch, so it would lose focus and the keyboard might close again.

Reading LocalConfiguration.current.orientation avoids that, because the configuration's orientation describes the window and not the space the keyboard leaves over. It also stays correct in split screen, where the configuration reflects the app's own window. Only ORIENTATION_LANDSCAPE selects the Row, and every other value, including an undefined orientation, falls back to the stacked layout that exists now.

Next is how to avoid two copies of the form. The fields, their labels and the submit button should be written once, whatever the arrangement. I therefore move the arrangement into a private composable, SetPasswordFormLayout, which takes an image slot and a fields slot. This follows the way the form already receives its button and icons as slots. Each slot receives a Modifier, because weight exists only inside RowScope or ColumnScope, and the scope belongs to the layout and not to the form. The slots have to apply that Modifier to their outermost element, and the KDoc should say so.

I keep the signature of SetPasswordForm as it is. A Boolean parameter for the layout would be possible, but it gives every caller a decision that the form can make from the configuration, and it would have to go among parameters that include trailing composable lambdas, where positional calls are easy to break. Reading the composition local inside the private layout also lets a test or a preview override it.

The stacked branch has to reproduce the present result exactly. It keeps modifier.wrapContentHeight() on the outer Column, the image keeps padding(50.dp), weight(1f) and the horizontal centring, and the input area gets weight(1f) before its own padding(10.dp), in the same order as now. For the 360 by 640 dp example the numbers are therefore still 220 dp for the drawing and 300 dp for the scrolling area.

The landscape branch differs in a few details. The Row takes the caller's modifier directly, without wrapContentHeight, so it keeps the height it is given. The image uses fillMaxHeight so that it scales to the full height. The input area has no such modifier, so it is only as tall as its content and the Row centres it vertically. When the content is taller than the Row, the column is capped at the Row's height and verticalScroll takes over as before. Arrangement.Bottom then has no visible effect, since a column that wraps its content has no spare height, so the comment about it needs to say when it matters.

Rotation itself needs a little thought. Going from one branch to the other creates new text fields, so focus and scroll position are not carried over. The typed text comes from state, so it should survive as long as the view model does. If the activity is recreated on rotation, which is the platform default, the composition is rebuilt anyway and nothing but the scroll position, which rememberScrollState saves, is lost that is kept today. Whether the activity is locked to portrait in the manifest still has to be checked, because in that case the landscape branch would only be reached in split screen or on devices that ignore the lock.

Two comments become false with this change and have to follow it. The header says that the image and the input area share the height equally, which will only hold outside landscape. The explanation of the two weights and the 50.dp belongs next to the code that sets them, so it moves into the layout.

A Compose UI test can pin this down by providing LocalConfiguration with a chosen orientation and reading node bounds. The image can be found by its content description, "Forget Password". In landscape its right edge should be at or before the left edge of the fields, and in portrait its bottom edge should be above them. A third case should keep the orientation at portrait while giving the form an area wider than it is high, and check that the image is still on top, because that stands in for the open keyboard. A last one should use a very short landscape area and check that the submit button can still be scrolled to.

@@ -4,17 +4,20 @@
  * change, visibility toggle and button press becomes a SetPasswordContract event sent to
  * dispatcher. Text, error flags, visibility and button enablement all come from state, so typing
  * only shows up once the view model updates that state. SetPasswordForm only lays out slots: an
- * image and the input area share the height equally, while the caller supplies the submit button
- * and visibility icons.
+ * image and the input area share the width equally in landscape and the height equally otherwise,
+ * while the caller supplies the submit button and visibility icons.
  */
 package ir.dorbenor.docBag.presentation.screen.setPassword
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -114,7 +118,8 @@
 
 /**
  * Lays out the two password fields. The button and icons arrive as composable slots, so the form
- * never touches the dispatcher or the event types.
+ * never touches the dispatcher or the event types. The image sits beside the fields in landscape
+ * and above them otherwise; SetPasswordFormLayout makes that choice.
  */
 @Composable
 fun SetPasswordForm(
@@ -126,23 +131,21 @@
     passwordVisibilityIcon: @Composable () -> Unit,
     confirmPasswordVisibilityIcon: @Composable () -> Unit,
 ) {
-    Column(modifier = modifier.wrapContentHeight()) {
-        // weight(1f) on this image and on the inner column gives each half of the column's height.
-        // Because the padding comes before the weight, the 50.dp is taken inside the image's half.
-        Image(
-            modifier = Modifier
-                .padding(50.dp)
-                .weight(1f)
-                .align(Alignment.CenterHorizontally),
-            painter = painterResource(R.drawable.ic_set_password),
-            contentDescription = "Forget Password",
-        )
-
-        // Scrolls vertically so the fields and button stay reachable when this half is too short
-        // for them. Arrangement.Bottom keeps the content pressed to the bottom when it fits.
+    SetPasswordFormLayout(
+        modifier = modifier,
+        image = { imageModifier ->
+            Image(
+                modifier = imageModifier,
+                painter = painterResource(R.drawable.ic_set_password),
+                contentDescription = "Forget Password",
+            )
+        },
+    ) { fieldsModifier ->
+        // Scrolls vertically so the fields and button stay reachable when this area is too short
+        // for them. Arrangement.Bottom keeps the content pressed to the bottom when it fits; it
+        // only matters in the stacked layout, because in landscape this column wraps its content.
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = fieldsModifier
                 .padding(10.dp)
                 .background(LocalColors.current.iGrey04)
                 .verticalScroll(rememberScrollState()),
@@ -180,3 +183,52 @@
     }
 
 }
+
+/**
+ * Arranges the image and the input area. In landscape they sit side by side, each with half of
+ * the width and the full height available. Otherwise they are stacked and share the height equally.
+ *
+ * Each slot must apply the modifier it receives to its outermost element, because that modifier
+ * carries the weight that sizes the slot.
+ */
+@Composable
+private fun SetPasswordFormLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    fields: @Composable (Modifier) -> Unit,
+) {
+    // The orientation is used instead of the measured size because an open keyboard can make a
+    // portrait area wider than it is high. Switching layouts then would recreate the text fields
+    // and drop the focus of the one being edited.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Height is scarce here, so the image gets less padding than in the stacked layout.
+            image(
+                Modifier
+                    .padding(24.dp)
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            // No fillMaxHeight here: the fields are centered while they fit and scroll otherwise.
+            fields(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier.wrapContentHeight()) {
+            // weight(1f) on both slots gives each half of the column's height. The 50.dp padding
+            // is taken inside the image's half.
+            image(
+                Modifier
+                    .padding(50.dp)
+                    .weight(1f)
+                    .align(Alignment.CenterHorizontally)
+            )
+            fields(Modifier.weight(1f))
+        }
+    }
+}
